After a user opens a device's alarm settings from the site's device list and comes back, nothing in the list shows which device they just visited. On a site with many similarly named devices it is easy to lose your place, open the same one twice or skip one. The device opened last should stay visibly marked in the list until another one is opened, and the mark should survive the screen being recreated, for example on rotation. Only one device is marked at a time, and row dividers must stay correct as the mark moves.

The list is a picker: tapping a device routes to its alarm setting list with a name, a type id and an id in a Bundle. Nothing about that choice is kept on this side. The start call is the last thing the method does, so when the user comes back every row is drawn just as it was before. Someone working through a site device by device has to remember where they were.

The cause is that the activity holds no state about the opened device and the row binding has nothing to consult. Binding clears the background of contentLayout with setBackgroundResource(0) for every row, so all rows look alike. What is needed is one remembered device, a way for binding to ask about it, and a refresh when it changes.

I remember the device by its id, not by its row position. The id is already what the alarm setting screen is given under device_id, so it is the natural identity here. A position would go wrong as soon as the list is reloaded in another order or a device appears above the marked one. With the id, the mark follows the device.

The place to record it is startAlarmSettingPage, after the start call. Both the arrow handler and the row handler probably go through that method, as onRowClick plainly does, so recording there covers both gestures. Doing it in the handlers would mean writing it twice, and a later third way of opening a page could forget it. Recording after the routing call also means that if that call throws, the device is not marked as opened.

For the look, I use the background that binding already controls. A grey of 0x33808080 has an alpha of 0x33, one fifth opacity, so it should be readable on a light card and on a dark one without a separate colour for each. A themed colour resource would be neater, but it would spread the work beyond this class for little gain. Changing the title text is worse, since the title is the device name and should stay exactly that.

Cells are reused, so the tint has to be undone as reliably as it is applied. I keep the clearing call at the start of the marking step and set the colour only when the device matches. A cell that showed the tinted device and is then bound to another one loses the tint before anything else is decided.

Refreshing is where a hidden problem sits. Moving the mark affects two rows, the old one and the new one, and I tell the adapter that its data changed so that every visible row is bound again. That can hand a cell to a different position. The present divider code only ever calls setDividerVisible(false), on the last position, and never turns the divider back on. A cell that was last and is then bound higher up would keep its divider hidden. Today that needs a recycled cell to show up; with a rebind after a tap it could happen much more often. So the divider has to be set in both directions as part of this work.

I consider notifying only the two affected positions instead. It needs a search through the items for the old and new ids, and a changed item can still be drawn with a different cell because of the change animation, so the divider fix would be needed anyway. A full rebind of a plain list of devices is cheap and simpler to follow. If the tapped device is already the marked one, there is nothing to move and I skip the refresh.

Take three devices with ids A1, B2 and C3, and a tap on B2. Under the present lines the alarm page opens with device_id B2, and on return all three rows have no background. Under the new lines the same page opens with the same Bundle, the remembered id becomes B2, and the row at position 1 gets the grey tint while positions 0 and 2 stay clear. A later tap on C3 moves the tint to position 2 and clears position 1.

For the divider in the same list, getItemCount() is 3, so the last position is 2. Suppose the cell that showed C3 is rebound at position 0. At present the check 0 == 2 is false, nothing is called, and the hidden divider stays hidden. With the new call the argument is 0 != 2, which is true, so the divider comes back. At position 2 the argument is false, and the divider is hidden as before.

The id has to outlive the activity instance, or a rotation would wipe the mark. I save it with the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate and before the first layout pass, and rows are bound during layout, so the restored id is in place by the time binding asks for it and no extra refresh is needed. This is deliberately not a stored preference: the mark helps within one visit to the list, and opening the list afresh should start clean.

A missing id needs care, because null also stands for no device opened yet. If the comparison treated two nulls as equal, every device without an id would be tinted on first display. The check therefore requires a remembered id before comparing. Opening a device that has no id sets the remembered value to null, which drops the earlier mark instead of leaving it on a device that is no longer the last one.

Tests should pin down that no row is tinted at first, that one tap tints exactly the tapped device, that a second tap on another device moves the tint, and that recreating the activity keeps it. One more should rebind a last-row cell at an earlier position and expect its divider to be visible. The Bundle sent to the alarm page should be checked for the same three values as now. One limit remains: the mark is purely visual, so a screen reader does not announce it; a spoken text would need its own translated string and can follow separately.

@@ -3,7 +3,8 @@
  * builds the title bar, the card and the RecyclerView, and installs the adapter from
  * createDeviceAdapter. Each bound row sends both a row tap and a tap on its right arrow to
  * startAlarmSettingPage. That method copies the device's name, type id and id into a Bundle and
- * routes to LanleRioAlarmSettingListActivity.
+ * routes to LanleRioAlarmSettingListActivity. The device opened last stays tinted in the list, and
+ * its id is kept in the instance state so that the tint survives a recreation.
  */
 package com.velrotia.app.site.alarm;
 
@@ -39,6 +40,21 @@
 public class LanleRioDeviceTypeListActivity extends DeviceTypeListActivity {
     public static final String TAG = "LanleRioDeviceTypeListActivity";
 
+    /**
+     * Instance state key for the id of the device opened last.
+     */
+    private static final String KEY_LAST_OPENED_DEVICE_ID = "last_opened_device_id";
+
+    /**
+     * Tint of the device opened last. A mostly transparent grey, to show on light and dark cards.
+     */
+    private static final int LAST_OPENED_ROW_COLOR = 0x33808080;
+
+    /**
+     * Id of the device whose alarm settings were opened last, or null when there is none to mark.
+     */
+    private String lastOpenedDeviceId;
+
     @Override
     public int getLayoutId() {
         return R.layout.site_hm_activity_alarm_device_type_list;
@@ -48,6 +64,20 @@
     public ToolbarViewModel getToolBarInfo() {
         // No toolbar model is returned; the layout's own DPTitleBar is set up in initView.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_DEVICE_ID, lastOpenedDeviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound in the first layout pass, which comes after this call, so the restored
+        // id needs no refresh of the adapter.
+        lastOpenedDeviceId = savedInstanceState.getString(KEY_LAST_OPENED_DEVICE_ID);
     }
 
     @Override
@@ -69,7 +99,7 @@
     }
 
     /**
-     * 跳转设备的告警设置界面
+     * 跳转设备的告警设置界面，并将该设备标记为最近打开的设备
      *
      * @param item Device
      */
@@ -87,6 +117,31 @@
         bundle.putString("device_id", item.getDeviceId());
         // Opened with a plain start and no request code, so no result comes back to this list.
         RouterUtils.startActivity("/alarm/LanleRioAlarmSettingListActivity", bundle);
+        markLastOpened(item);
+    }
+
+    /**
+     * Moves the mark to the given device and rebinds the rows, so that the old row loses it.
+     *
+     * @param device Device that has just been opened
+     */
+    private void markLastOpened(Device device) {
+        if (isLastOpened(device)) {
+            return;
+        }
+        lastOpenedDeviceId = device.getDeviceId();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given device is the one opened last.
+     *
+     * @param device Device to check
+     * @return true if the device carries the mark
+     */
+    private boolean isLastOpened(Device device) {
+        // Null means that nothing is marked, so it must not match a device without an id.
+        return lastOpenedDeviceId != null && lastOpenedDeviceId.equals(device.getDeviceId());
     }
 
     @Override
@@ -110,11 +165,10 @@
                 listCell.setTitle(item.getOrgDevName())
                         .setRightIcon(R.drawable.icon_right_arrow, v -> onArrowClick(item, v));
                 listCell.setOnClickListener(v -> onRowClick(item, v));
-                listCell.getBinding().contentLayout.setBackgroundResource(0);
-                // Only the final row hides its divider, as in the alarm setting list.
-                if (position == getItemCount() - 1) {
-                    listCell.setDividerVisible(false);
-                }
+                bindOpenedMark(listCell, item);
+                // Only the final row hides its divider, as in the alarm setting list. It is set
+                // both ways, because moving the mark rebinds cells at other positions.
+                listCell.setDividerVisible(position != getItemCount() - 1);
             }
 
             private void onArrowClick(Device device, View view) {
@@ -124,6 +178,14 @@
             private void onRowClick(Device device, View view) {
                 LanleRioDeviceTypeListActivity.this.startAlarmSettingPage(device);
             }
+
+            private void bindOpenedMark(DPGeneralListCell listCell, Device device) {
+                // Cleared on every bind, because a reused cell may still carry the tint.
+                listCell.getBinding().contentLayout.setBackgroundResource(0);
+                if (LanleRioDeviceTypeListActivity.this.isLastOpened(device)) {
+                    listCell.getBinding().contentLayout.setBackgroundColor(LAST_OPENED_ROW_COLOR);
+                }
+            }
         };
     }
 }
